The block confirmation sheet can report one closing more than once. If the player picks an option in the sheet and then taps outside or swipes while it is still hiding, both the content's answer and the sheet's own dismissal are sent. The second always says confirmed and logs a block selection, even when the player had just declined. Each time the sheet is shown and closed it should send one dismiss event. A choice made in the content should win, with its follow-up event kept and no extra block selection logged. A plain dismissal should behave as it does today.

The sheet has two ways to end, and they know nothing of each other. The sheet's own dismissal runs handleBlockSheetDismiss, which logs PlayerClEvent.ActionSelected with AppView.blockPlayer when a player is loaded, and then posts OnBlockConfirmationBottomSheetDismiss(true). The content's callback calls hideSheetThen and, inside the block it passes, posts OnBlockConfirmationBottomSheetDismiss(confirmed, followUpEvent). The content's answer is therefore not sent when the player gives it, but only when hideSheetThen runs its block, probably once the hide animation is over.

That delay is the cause of the problem. While the sheet is moving out, it is probably still able to take a tap on the scrim, a swipe or a back press, and any of these reaches the first path. Nothing records that the content has already answered, so the first path sends its default. A double tap on a button in the content has a similar effect, because every call of the callback starts another hideSheetThen with its own event.

Take a loaded player who declines, so the content passes confirmed = false and followUpEvent = null, and who then taps the scrim during the hide. Under the present lines the clEventHandler gets an ActionSelected for blockPlayer, and the uiEventHandler gets both a dismiss with true and a dismiss with false and null, in whichever order the two paths finish. The receiver is told that the player confirmed and that the player declined. With the new lines it gets one event, with false and null, and no ActionSelected comes from this path.

The fix needs something that both paths share and that outlives a single recomposition. I add a small private class, BlockSheetDismissal, which holds the content's pending choice and a flag saying that an event has been posted. The callback stores its event with choose before the hide starts, and the block given to hideSheetThen calls postChoice. The dismissal path also tries postChoice first, and falls back to its default only when no choice is pending and nothing has been posted. Whichever path finishes first sends the event, and the other finds nothing left to send.

A simpler option is a boolean that makes the dismissal path do nothing once the content has answered. I decide against it because it relies on hideSheetThen always reaching its block. If a drag interrupts the hide, that block may never run, and I would have to check that helper to be sure. With a plain boolean, the player's later swipe would then close the sheet without any event. Keeping the choice itself lets the swipe deliver it, including the follow-up event. Posting the choice immediately and hiding afterwards is also possible, but the receiver would then probably remove the sheet before it had animated out, which changes what the player sees.

I let a later choice replace an earlier one while nothing has been posted. If a hide is refused or interrupted, the sheet stays up and the player can press another button, and the last answer is the one that counts. Ignoring every press after the first would leave a stale answer in place. Once an event has gone out, choose does nothing, so a callback that arrives late cannot send a second event.

The lifetime of the holder matters as much as its logic. If it survived into the next showing with its flag set, a legitimate dismissal would be swallowed, which is worse than a duplicate. I therefore create it with remember(player?.id), so moving on to another player gives a fresh holder, and so does leaving the composition. The id is null while the player is not loaded, so a sheet that goes from loading to loaded also gets a new holder. A hide already running keeps the old holder through its lambda and still delivers its choice. If the load finishes during that short hide and the player also taps the scrim, two events remain possible. I accept that narrow case rather than risk losing a dismissal.

The fields do not need to be snapshot state, because nothing is drawn from them. They are only read and written in callbacks, which probably all run on the main thread, so plain properties are enough and cause no recomposition.

Plain dismissals must not change. For a swipe with a loaded player and no choice made, the result before and after is an ActionSelected for blockPlayer followed by a dismiss with true. With a null player, it is only the dismiss with true. The composable's signature is untouched, so callers need no change. The comment saying that this path always reports confirmed as true stops being correct when a choice is pending, so I reword it, and the header gets a sentence about the shared rule.

Tests should use recording handlers. A declined choice followed by a sheet dismissal must give exactly one event, carrying false and the same follow-up, with no log entry, whichever path finishes first. Two quick calls of the content's callback must give one event with the second call's values. A plain dismissal must give the log entry and then the event with true, and a dismissal for a second player after the first must still be reported.

@@ -4,13 +4,15 @@
  * an updated-state holder that feeds both the sheet state and the content. Dismissing the sheet
  * logs a block-player selection when the player is known and posts a dismiss event. The content's
  * own callback instead forwards its confirmed flag and follow-up event through hideSheetThen on
- * the given coroutine scope.
+ * the given coroutine scope. Both paths share one BlockSheetDismissal, so closing the sheet posts
+ * a single dismiss event, and a choice made in the content wins over the sheet's own dismissal.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.netflix.games.social.ui.components.confirmation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -47,12 +49,16 @@
     // has no key for the id, the value is null.
     val itemActionsState = rememberUpdatedState(player?.id?.let { profileId -> actionsState[profileId] })
     val actionsSheetState = rememberActionsSheetState(itemActionsState)
+    // Keyed by profile id, so a sheet that moves on to another player can be dismissed again. The
+    // Idle return above drops the holder, so reopening for the same player starts afresh too.
+    val dismissal = remember(player?.id) { BlockSheetDismissal() }
     ConfirmationBottomSheet(
         itemActionsState.value,
         {
-            // This path always reports confirmed as true, while the content callback below
-            // forwards whatever confirmed value the content passes.
+            // With no content choice pending, this path reports confirmed as true, while the
+            // content callback below forwards whatever confirmed value the content passes.
             handleBlockSheetDismiss(
+                dismissal = dismissal,
                 player = player,
                 uiEventHandler = uiEventHandler,
                 clEventHandler = clEventHandler,
@@ -68,10 +74,13 @@
             clEventHandler,
             itemActionsState.value,
             { confirmed, followUpEvent ->
+                // Stored before the hide starts, so a swipe or scrim tap during the animation
+                // delivers this choice instead of the default dismissal.
+                dismissal.choose(
+                    SocialPlayerUiEvent.OnBlockConfirmationBottomSheetDismiss(confirmed, followUpEvent),
+                )
                 hideSheetThen(actionsSheetState, coroutineScope) {
-                    uiEventHandler.onUiEvent(
-                        SocialPlayerUiEvent.OnBlockConfirmationBottomSheetDismiss(confirmed, followUpEvent),
-                    )
+                    dismissal.postChoice(uiEventHandler)
                 }
             },
             config = config,
@@ -79,19 +88,59 @@
     }
 }
 
+/**
+ * Tracks how one showing of the block sheet ends, so that the content's callback and the sheet's
+ * own dismissal together post a single dismiss event. Nothing is drawn from these fields, so they
+ * are plain properties and not snapshot state.
+ */
+private class BlockSheetDismissal {
+    private var choice: SocialPlayerUiEvent.OnBlockConfirmationBottomSheetDismiss? = null
+
+    var posted = false
+        private set
+
+    /** Keeps the content's latest choice until the sheet closes; ignored once an event is posted. */
+    fun choose(event: SocialPlayerUiEvent.OnBlockConfirmationBottomSheetDismiss) {
+        if (!posted) choice = event
+    }
+
+    /** Posts the pending choice, if there is one, and returns whether it did. */
+    fun postChoice(uiEventHandler: UiEventHandler): Boolean {
+        val event = choice ?: return false
+        post(event, uiEventHandler)
+        return true
+    }
+
+    /** Posts the event unless this showing has already posted one. */
+    fun post(
+        event: SocialPlayerUiEvent.OnBlockConfirmationBottomSheetDismiss,
+        uiEventHandler: UiEventHandler,
+    ) {
+        if (posted) return
+        posted = true
+        choice = null
+        uiEventHandler.onUiEvent(event)
+    }
+}
+
 private fun handleBlockSheetDismiss(
+    dismissal: BlockSheetDismissal,
     player: PlayerProfile?,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
 ) {
+    // A choice made in the content is posted as it stands and is not logged as a block selection
+    // here; once any event is out, a late dismissal has nothing to add.
+    if (dismissal.postChoice(uiEventHandler) || dismissal.posted) return
     // Logging needs the player, so a dismiss before loading finishes only posts the UI event.
     if (player != null) {
         clEventHandler.onClEvent(
             PlayerClEvent.ActionSelected(player, appView, AppView.blockPlayer),
         )
     }
-    uiEventHandler.onUiEvent(
+    dismissal.post(
         SocialPlayerUiEvent.OnBlockConfirmationBottomSheetDismiss(true),
+        uiEventHandler,
     )
 }
